Tables and pick-lists sorted with the shared comparator put names with numbers in an awkward order. Strings are compared character by character, so "cpg10" sorts before "cpg2", and a text cell "9" lands after a numeric 10. Object names such as CPGs, virtual volumes and domains often end in counters, so the lists look scrambled. I want an opt-in natural ordering in which runs of digits inside text are compared by their numeric value. The default must stay exactly as it is today, because existing sorts and filters depend on it.

The comparator sends every pair of strings to the String/String branch. There, after the special handling of TPDI18N.INVALID and TPDI18N.NA, the result is a plain v1.compareTo(v2). That ordering works character by character on UTF-16 code units. So for "cpg10" against "cpg2" the first three characters tie, and then '1' against '2' decides: "cpg10" comes first. Users expect the opposite. The same ordering reaches more than bare strings, because TPDBaseObject names, Enum toString values and the first elements of String lists all go back through compare(Object, Object) and end in that branch. CPG, volume and domain lists sorted by name therefore all show the problem.

The two mixed branches also reduce to text comparison. One handles a String against a non-String, the other a non-String against a String, and they use v1.compareTo(String.valueOf(o2)) and String.valueOf(o1).compareTo(v2). If o1 is the text "9" and o2 is the Integer 10, the result is "9".compareTo("10"), which is '9' - '1' = 8. The text nine therefore sorts after the number ten. The existing comment on that branch even states the effect for the reverse pair.

Natural ordering cannot become the new default. The filter utility calls compare(tableValue, value) and checks the result against zero for range filters, and several dialogs sort with new TPDComparator(). Two subclasses, TPDNumberComparator and TPDProgressComparator, are built through the implicit no-argument constructor. If the default changed, filter results and the order of every existing list would shift without warning. So the comparator gets a final boolean field, m_naturalOrder. The no-argument constructor delegates with false, a second constructor takes the flag, and an accessor reports it. Subclasses keep compiling and behave as before. A caller that wants the new ordering writes new TPDComparator(true).

To keep the change in one place, I route all three string comparisons through a single protected instance method, compareText. It returns v1.compareTo(v2) when the flag is off, so the default path is the same call as today. When the flag is on, it delegates to a static natural comparison. I put the switch after the INVALID and NA checks in each branch, so those markers still sort last in both modes. I make compareText protected so subclasses can reuse it. The natural routine is a public static method, like getNullComparison, so other code that compares labels can use the same rule without building a comparator.

One could tokenise the strings and use Long.parseLong on the digit runs, but that overflows on long serial numbers and WWN-like strings, which are common in storage names. I compare digit runs as digit strings instead. First I skip leading zeros, keeping at least one digit so that "000" still means zero. A run with more significant digits is then larger. At equal length, the first differing digit decides. This works for any number of digits and allocates nothing. I count only '0' to '9' as digits, not Character.isDigit, so that digits from other scripts do not form runs whose char values would mislead the digit-by-digit step.

Outside digit runs, characters are compared by char value, exactly as String.compareTo does. Natural mode therefore changes nothing except the treatment of numbers. It stays case-sensitive, and "B" still sorts before "a". I update the comment in the String/String branch so it says the comparison is case-sensitive in both modes and describes how the natural mode differs.

When the scan ends because one string runs out, the string with text left over sorts after the other. This matches the prefix rule of compareTo: "vv" comes before "vv1". If both strings are used up with no difference, they differ at most in leading zeros, as in "vv007" against "vv7". Returning 0 there would make unequal strings compare equal, and sorting would then depend on the input order. So I fall back to s1.compareTo(s2), which gives '0' - '7', a negative value, and keeps the order deterministic and consistent with equals.

Two worked examples show the effect. For "cpg10" against "cpg2", the current lines return '1' - '2' = -1, which puts cpg10 first. With the flag on, the runs "10" and "2" have two and one significant digits, so the result is 1 and cpg2 comes first. For the text "9" against the Integer 10 in the first mixed branch, the current lines return 8. With the flag on, the one-digit run 9 is smaller than the two-digit run 10, so the result is -1. With the flag off, both examples return the same values as today.

Null still needs care in the mixed branches. A null o2 becomes the text "null" through String.valueOf, and that stays true in natural mode, where "null" contains no digits and compares as plain characters. I reword the comment in that branch. It no longer claims the comparison is always plain compareTo, keeps the note about "null", and gives the 9-versus-10 example for both modes.

The List branch needs no change of its own. It calls compare((String) obj1, (String) obj2), and since the class has no String overload, that call resolves to compare(Object, Object). It reaches the String/String branch and picks up the flag automatically, so ["vol2"] sorts before ["vol10"] in natural mode. The size tie-break after an equal first element stays as it is. The same holds for the TPDBaseObject branch and the Enum branch.

The class and method javadoc need updating too. The compare javadoc says it "attempts to do string comparison instead of compareTo method". I extend that sentence to cover the optional natural ordering. The class comment gains a sentence that explains the constructor flag and states that the default is the plain ordering.

Consistency deserves a thought. In natural mode, digit runs are compared against each other, while a digit against a non-digit is compared by char value. This is the usual natural-sort rule, and it stays transitive for the names in question, because two strings are compared run against run at the same logical position. The final fallback to compareTo breaks only the ties where the natural comparison finds no difference. Sorting with Collections.sort therefore will not trip the contract check in TimSort for ordinary names.

A test should cover several cases. With the default constructor: "cpg10" before "cpg2", and "9" against Integer 10 returns a positive value. With the flag on: "cpg2" before "cpg10"; "vv" before "vv1"; "a0010" against "a10" is negative and not zero; "x99999999999999999999" sorts before "x100000000000000000000" without overflow; "B" still sorts before "a". Further checks: INVALID still sorts after every other string, and NA after everything except INVALID. A list of TPDBaseObjects sorted with the flag comes out in numeric name order. A subclass such as TPDNumberComparator built with no arguments behaves as before.

Nothing outside this class has to change. Callers that want the new ordering can opt in later by passing true, and every existing new TPDComparator() and compare call keeps its current results.

@@ -18,9 +18,44 @@
 /**
  * Class for comparing different object types.
  * 
+ * By default strings are compared with {@link String#compareTo(String)}. A comparator created with natural order
+ * enabled instead compares runs of decimal digits inside strings by their numeric value, so "cpg2" sorts before
+ * "cpg10".
+ * 
  */
 public class TPDComparator implements Comparator {
 
+	/* Whether digit runs inside strings are compared by numeric value */
+	private final boolean m_naturalOrder;
+
+
+	/**
+	 * Creates a comparator that compares strings with the plain {@link String#compareTo(String)} ordering.
+	 */
+	public TPDComparator() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a comparator.
+	 * 
+	 * @param naturalOrder
+	 *            - true to compare runs of digits inside strings by their numeric value, false for the plain
+	 *            {@link String#compareTo(String)} ordering
+	 */
+	public TPDComparator(final boolean naturalOrder) {
+		m_naturalOrder = naturalOrder;
+	}
+
+
+	/**
+	 * @return true if runs of digits inside strings are compared by their numeric value
+	 */
+	public boolean isNaturalOrder() {
+		return m_naturalOrder;
+	}
+
 	/**
 	 * Compares 2 objects and returns: -1 if o1 &lt; o2 0 if o1 == o2 1 if o1 &gt; o2
 	 * 
@@ -34,6 +69,9 @@
 	 * the list sizes<br>
 	 * 
 	 * If not it attempts to do string comparison instead of compareTo method<br>
+	 * 
+	 * When natural order is enabled, every string comparison, including names, enum texts and mixed types, compares
+	 * runs of digits by their numeric value<br>
 	 * 
 	 * @param o1
 	 *            - and object to compare
@@ -149,13 +187,15 @@
 				return -1;
 			}
 
-			// This is a plain case-sensitive comparison, so "B" sorts before "a".
-			return v1.compareTo(v2);
+			// This is a case-sensitive comparison in both modes, so "B" sorts before "a". With natural order
+			// enabled, digit runs are compared by value, so "cpg2" sorts before "cpg10".
+			return compareText(v1, v2);
 
 		} else if ((o1 instanceof String && !(o2 instanceof String))) {
 
-			// Mixed types are compared as text, so a number 10 against "9" gives
-			// "10".compareTo("9") < 0. A null o2 is compared as the text "null".
+			// Mixed types are compared as text, so "9" against a number 10 gives
+			// "9".compareTo("10") > 0, or < 0 with natural order enabled. A null o2 is compared as
+			// the text "null".
 			final String v1 = (String) o1;
 
 			if (TPDI18N.INVALID.equals(v1)) {
@@ -164,7 +204,7 @@
 			if (TPDI18N.NA.equals(v1)) {
 				return 1;
 			}
-			return v1.compareTo(String.valueOf(o2));
+			return compareText(v1, String.valueOf(o2));
 
 		} else if ((!(o1 instanceof String) && o2 instanceof String)) {
 
@@ -176,7 +216,7 @@
 			if (TPDI18N.NA.equals(v2)) {
 				return -1;
 			}
-			return String.valueOf(o1).compareTo(v2);
+			return compareText(String.valueOf(o1), v2);
 		}
 
 		/* Not actually compared */
@@ -376,4 +416,115 @@
 		/* Must be o2 that is null */
 		return 1;
 	}
+
+
+	/**
+	 * Compares two non-null strings as text, using natural order if this comparator has it enabled.
+	 * 
+	 * @param v1
+	 *            - left hand side
+	 * @param v2
+	 *            - right hand side
+	 * @return a negative number, zero or a positive number as v1 is less than, equal to or greater than v2
+	 */
+	protected int compareText(final String v1, final String v2) {
+
+		if (!m_naturalOrder) {
+			return v1.compareTo(v2);
+		}
+		return compareNatural(v1, v2);
+	}
+
+
+	/**
+	 * Compares two non-null strings so that runs of the digits 0-9 are compared by their numeric value, of any
+	 * length. Other characters are compared as in {@link String#compareTo(String)}. Strings that differ only in
+	 * leading zeros are ordered with {@link String#compareTo(String)}, so only equal strings return 0.
+	 * 
+	 * @param s1
+	 *            - left hand side
+	 * @param s2
+	 *            - right hand side
+	 * @return a negative number, zero or a positive number as s1 is less than, equal to or greater than s2
+	 */
+	public static int compareNatural(final String s1, final String s2) {
+
+		final int len1 = s1.length();
+		final int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < len1 && i2 < len2) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				final int end1 = getDigitRunEnd(s1, i1);
+				final int end2 = getDigitRunEnd(s2, i2);
+
+				/* Skip leading zeros, keeping at least one digit */
+				int start1 = i1;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = i2;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+
+				/* A run with more significant digits holds the larger value */
+				final int digits1 = end1 - start1;
+				final int digits2 = end2 - start2;
+				if (digits1 != digits2) {
+					return digits1 < digits2 ? -1 : 1;
+				}
+
+				/* Same number of digits, so the first differing digit decides */
+				for (int k = 0; k < digits1; k++) {
+					final char d1 = s1.charAt(start1 + k);
+					final char d2 = s2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+			i1++;
+			i2++;
+		}
+
+		/* The string with text left over sorts after the one that ran out */
+		final int rest1 = len1 - i1;
+		final int rest2 = len2 - i2;
+		if (rest1 != rest2) {
+			return rest1 < rest2 ? -1 : 1;
+		}
+
+		/* Equal apart from leading zeros: keep a stable order with the plain comparison */
+		return s1.compareTo(s2);
+	}
+
+
+	/* Only the ASCII digits form numeric runs */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
+	/* Returns the index just past the run of digits starting at start */
+	private static int getDigitRunEnd(final String s, final int start) {
+
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
